The differentiated price data access can only hand back whole price tables, either every row of one table or every row of all tables. Code that needs the special price of a single product in a single table has to load the full list and search it by hand, every time a price is looked up. We want a direct lookup that takes a table code and a product code and returns that one entry. It should return nothing when the product has no entry in that table, and read price and discount-lock values exactly as the list read does.

Today the only read in this class is BuscarTodosTabelaPrecoDiferenciado. With a table code it runs a SELECT filtered on CODIGO_TABELA. With null it selects the whole table. Either way it walks the cursor and builds one TABELA_PRECO_DIFERENCIADO per row, so all of that table's rows end up in a List. The business layer passes its table code straight through to this method. Anything that needs the price of one product while an order is being entered therefore has to fetch the full list and loop over it comparing CODIGO_PRODUTO. For a large table that means building many objects to use one of them.

The missing piece is a query keyed on both columns that identify an entry, CODIGO_TABELA and CODIGO_PRODUTO. SQLite can filter on both and stop at the first match, so only one object needs to be built.

The main risk in adding a second read is that the row mapping drifts. The mapping in the loop carries real rules. A missing PRECO_DIFERENCIADO column or a NULL value both give a null price, never 0. A present price goes through getDouble into a BigDecimal with scale 3 and HALF_UP. DESCONTO_BLOQUEADO is taken as the raw string. Copying that block into a new method would leave two places to keep in step. I'll move it into a private method, MontarTabelaPrecoDiferenciado, that takes the cursor at its current row and returns the object. The list loop then just adds what that method returns, and the new lookup calls the same method once. The mapping comments move with the code unchanged, because they stay true word for word.

The new public method is BuscarTabelaPrecoDiferenciado(Integer CodigoTabelaPreco, String CodigoProduto). The types follow what the mapping already reads: CODIGO_TABELA comes out with getInt, and the existing method takes the table code as an Integer. CODIGO_PRODUTO comes out with getString. The table code is concatenated into the SQL the same way the list read does it. The product code is a free-form string, so splicing it into quotes would break on any code containing an apostrophe. It goes in as a rawQuery selection argument instead, and the driver handles it as given. If CODIGO_PRODUTO has text affinity, as the getString read suggests, the bound text compares directly.

I add LIMIT 1 because the insert method is a plain db.insert and nothing in this class prevents two rows with the same table and product. The lookup returns the first match SQLite finds rather than failing or picking among duplicates. There is no ORDER BY, so with duplicates the choice isn't defined. That matches how a hand-written scan over the list would most likely behave, taking the first hit.

Null inputs get their own meaning. The list read treats a null table code as "all tables". For a single-row lookup that would mean "any table", which is not a price anyone can apply, so I return null without opening the database when either key is null. The other null result means no row matched. A row that exists but holds a NULL PRECO_DIFERENCIADO comes back as an object whose price is null. The caller can tell "no entry" apart from "entry without a price", and a missing price still reads as null rather than 0, which is the distinction the insert comment cares about.

The handle rule stays: the new public method opens a readable database, closes its cursor and closes the database before returning, like the others. The helper opens nothing. The class Javadoc says each method opens and closes its own handle, which would no longer hold for the helper. I'll make it say each public method, and add that rows can be read per table or per product.

Two examples. Suppose table 5 has a row for product "A10" with PRECO_DIFERENCIADO stored as "12.5" and DESCONTO_BLOQUEADO "S". Today a caller runs BuscarTodosTabelaPrecoDiferenciado(5), gets every row of table 5, and scans for "A10" to find a price of 12.500 and "S". With the new method, BuscarTabelaPrecoDiferenciado(5, "A10") returns that one object with 12.500 and "S" directly. BuscarTabelaPrecoDiferenciado(5, "B20") with no such row returns null. Calling BuscarTodosTabelaPrecoDiferenciado(5) still returns the same list in the same order as before, since the query, the loop and the mapping rules are unchanged and only relocated.

Tests should pin these points down. A stored price comes back at scale 3 with half-up rounding; "1.2345" should give 1.235. A NULL price gives an object with a null price, not 0, and not a null result. An absent product, or a product present only under another table code, gives null. A product code containing an apostrophe is found. A null table code or a null product code gives null. On the list side, the results for a given table should match what they were before the mapping moved into the helper.

Nothing else in the class needs touching. The insert and the delete have no part in this, and the business layer's three calls keep their signatures and results. The business layer will probably want a pass-through for the new lookup, but that belongs to another class.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Data access for TABELA_PRECO_DIFERENCIADO, a per-product price inside a price table. Each method
- * opens and closes its own handle.
+ * Data access for TABELA_PRECO_DIFERENCIADO, a per-product price inside a price table. Rows can be
+ * read for whole price tables or for one product of one table. Each public method opens and closes
+ * its own handle.
  */
 public class TabelaPrecoDiferenciado_DAL extends DatabaseForcaVenda {
 
@@ -88,24 +89,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                TABELA_PRECO_DIFERENCIADO obj = new TABELA_PRECO_DIFERENCIADO();
-
-                obj.setCODIGO_TABELA(cursor.getInt(cursor.getColumnIndex("CODIGO_TABELA")));
-                obj.setCODIGO_PRODUTO(cursor.getString(cursor.getColumnIndex("CODIGO_PRODUTO")));
-
-                // getColumnIndex gives -1 when the column is absent from the result. Either a
-                // missing column or a NULL value yields a null price, never 0.
-                if(cursor.getColumnIndex("PRECO_DIFERENCIADO") != -1 &&
-                        cursor.getString(cursor.getColumnIndex("PRECO_DIFERENCIADO")) != null)
-                    obj.setPRECO_DIFERENCIADO(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("PRECO_DIFERENCIADO"))).setScale(3, RoundingMode.HALF_UP));
-                else
-                    obj.setPRECO_DIFERENCIADO(null);
-
-                // DESCONTO_BLOQUEADO is kept as the stored string, with no conversion.
-                obj.setDESCONTO_BLOQUEADO(cursor.getString(cursor.getColumnIndex("DESCONTO_BLOQUEADO")));
-
                 // Adding to the list
-                lst.add(obj);
+                lst.add(MontarTabelaPrecoDiferenciado(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -114,4 +99,54 @@
         return lst;
     }
 
+
+    //R
+    public TABELA_PRECO_DIFERENCIADO BuscarTabelaPrecoDiferenciado(Integer CodigoTabelaPreco, String CodigoProduto){
+
+        // Both keys are needed to point at a single row. Without either one nothing is looked up.
+        if(CodigoTabelaPreco == null || CodigoProduto == null){
+            return null;
+        }
+
+        // The product code goes in as an argument so that it is compared as given, whatever it contains.
+        String SelectQuery = "SELECT  * FROM TABELA_PRECO_DIFERENCIADO WHERE CODIGO_TABELA = " + CodigoTabelaPreco + " AND CODIGO_PRODUTO = ? LIMIT 1";
+
+        // get an instance of database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //Execute the query and get the result into a cursor
+        Cursor cursor = db.rawQuery(SelectQuery, new String[]{CodigoProduto});
+
+        // No row means the product has no differentiated price in that table.
+        TABELA_PRECO_DIFERENCIADO obj = null;
+        if (cursor.moveToFirst()) {
+            obj = MontarTabelaPrecoDiferenciado(cursor);
+        }
+        cursor.close();
+        db.close();
+        return obj;
+    }
+
+
+    // Builds one TABELA_PRECO_DIFERENCIADO from the row the cursor currently points at.
+    private TABELA_PRECO_DIFERENCIADO MontarTabelaPrecoDiferenciado(Cursor cursor){
+        TABELA_PRECO_DIFERENCIADO obj = new TABELA_PRECO_DIFERENCIADO();
+
+        obj.setCODIGO_TABELA(cursor.getInt(cursor.getColumnIndex("CODIGO_TABELA")));
+        obj.setCODIGO_PRODUTO(cursor.getString(cursor.getColumnIndex("CODIGO_PRODUTO")));
+
+        // getColumnIndex gives -1 when the column is absent from the result. Either a
+        // missing column or a NULL value yields a null price, never 0.
+        if(cursor.getColumnIndex("PRECO_DIFERENCIADO") != -1 &&
+                cursor.getString(cursor.getColumnIndex("PRECO_DIFERENCIADO")) != null)
+            obj.setPRECO_DIFERENCIADO(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("PRECO_DIFERENCIADO"))).setScale(3, RoundingMode.HALF_UP));
+        else
+            obj.setPRECO_DIFERENCIADO(null);
+
+        // DESCONTO_BLOQUEADO is kept as the stored string, with no conversion.
+        obj.setDESCONTO_BLOQUEADO(cursor.getString(cursor.getColumnIndex("DESCONTO_BLOQUEADO")));
+
+        return obj;
+    }
+
 }
